The navigation drawer gives no sign of where the user currently is. Every row draws the same way, and a row has no means of being told that it stands for the open screen, so sighted users and screen reader users alike have to remember which entry they chose last. A caller should be able to say that a row is the current one. That row should then stand out visually across its whole width and be exposed as selected to accessibility services. Rows drawn by existing calls must look, read and behave exactly as they do today.

`DrawerItem` takes two things today, an `AppDrawerMenuItem` and an `onItemClick` callback. Nothing in that signature says whether the row represents the screen that is open, and the row's modifier goes straight from `fillMaxWidth()` to `clickable`. The label's style always comes from `getAstroMenuItems(MaterialTheme.typography)`. The current destination therefore cannot be drawn differently, however much the caller knows about it. What is missing is an input, and the row has to turn that input into both a visual and a semantic state.

The state belongs in a parameter rather than in the row itself. A row could remember that it was clicked, but a click is not the same as being the current screen, because the user can also leave a screen with the back button, and a remembered flag would then be wrong. The row already leaves the meaning of a click to its caller, so it makes sense for the caller to decide which row is current too. I name the parameter `isSelected` partly because the semantics property is called `selected`. Inside the `semantics` block a parameter with that same name would shadow the property.

The position of the parameter needs care. A defaulted parameter after `onItemClick` would break any call that passes the callback as a trailing lambda, and a defaulted one before it would break any call that passes the callback as the second positional argument. I keep the two-argument function as it is and have it call a three-argument overload with `isSelected = false`. The two overloads differ in the number of arguments, so resolution is never ambiguous, and the callback stays last in both, which keeps the trailing lambda form available.

For the visual part I use two cues. The row gets a background of `MaterialTheme.colors.primary` at an alpha of 0.12, and the label becomes bold. The tint follows the theme, so it needs no colour of its own, and it is light enough to leave the icon and the text readable. Bold text helps anyone who has trouble seeing a faint tint. I leave the icon alone, because a tint on it would replace the drawable's own colours.

The place of the background in the modifier chain matters. It goes after `fillMaxWidth()` and before `clickable`, so it covers the full width as well as the vertical padding that the existing comment places inside the touch area. The ripple is then drawn over the highlight and not beneath it, so a press on the current row still shows. If the background came after the padding, it would be only a thin band behind the icon and the label.

For accessibility, `selectable` looks like the obvious replacement for `clickable`, but it sets a selected value on every row, including false. Existing rows could then be announced as not selected, which is a difference that present callers did not ask for. I keep `clickable` and set `selected = true` in a `semantics` block only when `isSelected` is true. Both modifiers sit on the same layout node, so the state and the click action end up on one accessibility node.

I also keep the same modifiers in the chain for both states. The background colour is `Color.Transparent` when the row is not selected, and the `semantics` block simply sets nothing. A click will probably change the current screen, and with it `isSelected`, while the ripple is still fading. A stable chain avoids disturbing the `clickable` node at that moment, which is the same concern that the remembered `interactionSource` already addresses.

Take an item whose `testId` is "home" while its screen is open. Under the present lines it gets no background, no weight override and no selected property, just like any other row. With `isSelected = true` it gets the primary colour at 0.12 alpha, `FontWeight.Bold` on the label and `selected` set to true. The same item through the two-argument function gets a transparent background and a null `fontWeight`, so the weight in the style applies as before, and no selected property is set.

A test should find the row by its label text and assert that it is selected when `isSelected` is true. For the two-argument call and for `isSelected = false`, it should assert that the selected property is absent rather than false, since that is what keeps existing rows reading the same. It should also click a selected row and check that `onItemClick` still receives the same item, because choosing the current entry again may well be how a caller closes the drawer. Callers still have to pass the new argument before any highlight appears in the app.

@@ -2,9 +2,13 @@
  * Draws one navigation-drawer row from an AppDrawerMenuItem: a fixed-size icon followed by its
  * label, with the whole full-width row as a single click target. A click passes the same item back
  * through onItemClick, so the caller decides what to do with it.
+ *
+ * The caller may also mark a row as the current destination. That row is highlighted across its
+ * full width, its label is bold, and accessibility services see it as selected.
  */
 package com.teltatec.v2.ui.components.drawer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teltatec.v2.ui.theme.getAstroMenuItems
 
@@ -33,15 +40,47 @@
     item: AppDrawerMenuItem,
     onItemClick: (AppDrawerMenuItem) -> Unit,
 ) {
+    DrawerItem(
+        item = item,
+        isSelected = false,
+        onItemClick = onItemClick,
+    )
+}
+
+// isSelected marks the row as the current destination. The row keeps no selection of its own, so
+// the caller has to pass the new value when the destination changes. A selected row stays
+// clickable.
+@Composable
+fun DrawerItem(
+    item: AppDrawerMenuItem,
+    isSelected: Boolean,
+    onItemClick: (AppDrawerMenuItem) -> Unit,
+) {
     // Remembered so the same interaction source survives recomposition; the ripple reads press
     // state from it, and a fresh one on each recomposition would lose a press in progress.
     val interactionSource = remember { MutableInteractionSource() }
+    // Transparent when not selected, so that the modifier chain is the same in both states and a
+    // selection change does not disturb a ripple that is still fading.
+    val highlightColor =
+        if (isSelected) {
+            MaterialTheme.colors.primary.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
     // clickable is applied before padding, so the 16 dp vertical padding lies inside the touch
-    // area and the ripple bounds rather than outside them.
+    // area and the ripple bounds rather than outside them. background comes before clickable, so
+    // the highlight covers that same area and the ripple is drawn on top of it.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .background(highlightColor)
+                .semantics {
+                    // Left unset otherwise, so other rows are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
@@ -75,6 +114,8 @@
                     .height(26.dp)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .testTag(item.testId),
+            // null keeps the weight that the style defines.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = getAstroMenuItems(MaterialTheme.typography),
         )
     }
